The selection dialog marks the current value but always opens at the top of the list. When the options run past the screen, the user sees no marked row and has to hunt for it. A dialog that is kept and shown again is worse off, because it goes on marking the value it was built with and callers cannot correct that.

Please have the dialog open with the marked row in view, or at the top when nothing matches. Also let callers change the marked value on an existing dialog, before or after its first showing. What the listener receives must stay the same.

The constructor stores Mtype in mType, and the only place that turns it into something the user can see is the loop in onCreate. For each name in list2 it builds a SaleEntity, sets the title and sets the checked flag when the name equals mType. Nothing then tells the ListView where that checked row is, so the list is laid out from its first row whatever the current value happens to be.

That is harmless with three options and awkward with thirty. One caller passes an array of slots together with the slot currently chosen, and such a list can probably outgrow the dialog. If list2 holds "1" to "30" and mType is "25", the present lines check the entity at index 24 and leave the list at index 0. Unless the screen is tall enough, the user sees a list with no mark at all and may reasonably conclude that nothing is chosen.

The second half of the need comes from the dialog's lifecycle. Android runs onCreate once per Dialog instance, on the first show, so the checked flags are computed once. If a dialog is built with "A" for {"A","B"}, dismissed and shown again after the value has become "B", it still marks "A". Callers build their dialogs inline and probably get a fresh one each time, but nothing supports keeping one, since no public method here changes mType.

For the position I want onStart rather than the end of onCreate. Dialog calls onStart on the first show, after onCreate, and again when a dismissed dialog is shown once more. Scrolling there covers both situations with one piece of code, whereas a call in onCreate would fix only the first opening. I call super.onStart() first and then listView.setSelection with the index of the first matching name. ListView accepts that before its first layout and applies it when it lays out its rows, so there is no need to post a runnable.

With "1" to "30" and "25", the new lines give row 24 to setSelection, so the row for "25" comes to the top of the list, or as near to it as the end of the list allows. With a value that is not in list2 the row stays 0 and the list opens at the top. I prefer that to leaving the list alone, because a reused dialog would otherwise keep whatever scroll offset the last showing ended with. If a name occurs twice, both rows remain checked as now and the first one decides the position.

For the mark I add setSelectedType, which replaces mType. If entityList is still null, onCreate has not run and will read the new value itself, so the method can stop there. Otherwise it walks list2 and sets each entity's flag again. In the {"A","B"} example, calling it with "B" turns the flags from true, false into false, true, and the next showing marks the right row.

I change the existing entities in place instead of building a new list. The adapters hold what they were given in onCreate, and in-place changes reach them even if one of them copied the list, as long as it kept the same entities. To redraw, I use listView.invalidateViews(), which is a platform call that makes the list rebind its rows. Asking the adapters to notify would mean keeping a reference to either of two unrelated types, or casting, for no gain. I am assuming both adapters read the checked flag when they bind a row, which is worth checking.

The setter deliberately does not scroll. If it is called while the dialog is open, moving the list under the user's finger would be unpleasant, so only the mark changes and the position follows at the next start. I also leave the mark alone when a row is tapped. The listener is told about the tap and its caller may decide not to accept the value, so the caller is the one who should say what is current afterwards.

The test for a match is now needed in three places: building the entities, marking them again and finding the row. I move it into a small isSelected helper that keeps the present condition, so the nested branches in the loop shrink to one setChecked call with the same outcome. I compare against list2 instead of reading titles back from the entities, because the entity list keeps list2's order and the indexes therefore agree. The constructor and the listener interface keep their signatures, so existing callers still compile.

A test should build a dialog with a long list and a value near the end, show it, and check that the matching row is visible. A second should dismiss, call setSelectedType with another value, show again, and check that only the new row is marked and in view. I would also cover calling the setter before the first show, a value with no match opening at index 0, and a tap after a change still reporting the tapped row's index.

@@ -3,7 +3,7 @@
  * The constructor only stores its inputs. onCreate wraps each string in a SaleEntity whose checked
  * flag marks the preselected value, then picks one of two adapters based on the title. Either
  * adapter's click forwards the position and the full entity list to the listener, then closes the
- * dialog.
+ * dialog. onStart brings the checked row into view, and setSelectedType changes which row that is.
  */
 package com.tallanor.bcomm.dialog;
 
@@ -32,6 +32,8 @@
     String mType;
     OnItemClickListener mOnItemClickListener;
     private LinearLayout layout_2;
+    // Null until onCreate has run; same order as list2.
+    private List<SaleEntity> entityList;
 
     /**
      * Only stores the arguments for onCreate; list2, title and Mtype must be non-null, and an
@@ -45,6 +47,23 @@
         this.title = title;
         this.mType = Mtype;
         this.mOnItemClickListener = mlistner;
+    }
+
+    /**
+     * Changes which value is checked, before the first show or on a dialog that is kept and shown
+     * again; Mtype follows the same rules as in the constructor. An open list is re-marked but not
+     * scrolled, the position follows at the next onStart.
+     */
+    public void setSelectedType(String Mtype) {
+        this.mType = Mtype;
+        if (entityList == null) {
+            // onCreate has not run yet and will read mType itself.
+            return;
+        }
+        for (int i = 0; i < list2.length; i++) {
+            entityList.get(i).setChecked(isSelected(list2[i]));
+        }
+        listView.invalidateViews();
     }
 
     @Override
@@ -64,20 +83,11 @@
         for (String name : list2) {
             SaleEntity entity = new SaleEntity();
             entity.setTitle(name);
-
-            if (!mType.equals("")) {
-
-                if (name.equals(mType)) {
-                    entity.setChecked(true);
-                } else {
-                    entity.setChecked(false);
-                }
-            } else {
-                entity.setChecked(false);
-            }
-
+            entity.setChecked(isSelected(name));
             list.add(entity);
         }
+        entityList = list;
+
             // DriverUpdateAdapter is used only when the title equals the select_board_driver
             // string; any other title gets DialogAdapter.
             if (title.equals(mContext.getString(R.string.select_board_driver))) {
@@ -105,6 +115,27 @@
     }
 
     /**
+     * Runs on the first show and on each show after a dismiss, so the list always opens at the
+     * first checked row, or at the top when no row is checked.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int row = 0;
+        for (int i = 0; i < list2.length; i++) {
+            if (isSelected(list2[i])) {
+                row = i;
+                break;
+            }
+        }
+        listView.setSelection(row);
+    }
+
+    private boolean isSelected(String name) {
+        return !mType.equals("") && name.equals(mType);
+    }
+
+    /**
      * position indexes the entity list, which keeps list2's order.
      */
     public interface OnItemClickListener {
